The my tab tests only check a coupon event that carries entries. An event with an empty coupon list, or with no list at all, is never exercised. Such an event should leave the coupon count alone, and should neither crash the tab nor change it.

Today the only coupon event test is `aCouponNoticeAddsToTheCount`. It sends a `CoutonNotificationBean` whose `couponArr` holds two `CouponArrDTO` entries. It then expects the count that `openMyTab` set up from the usable-count answer "3" to read "5张". Nothing checks what the tab does when the event carries no coupons. A push that reports nothing is a realistic input. The handler probably adds the list's size to the current count. With an empty list that should be a no-op. With a missing list, a careless `couponArr.size()` would throw on the main thread, and a careless default could reset the label.

I want one new test in the same shape as the existing one. It opens the tab with `DOCTOR`, so the base stays "3张". It then sends two degenerate events one after the other. The first carries `Collections.emptyList()`. The second is a bare `new CoutonNotificationBean()`, whose `couponArr` is probably left null by default. After each event it idles for 100 ms like the sibling test and asserts the label still reads "3张". Sending both in one test, rather than writing two tests, keeps the setup cost down. It also shows that the empty event did not leave the count in a state that breaks the next event.

I considered adding an empty event to the end of the existing test after the count reaches 5. That would mix two concerns in one test. The existing test's name promises an increase, and its check should stay exactly as it is. A separate test also pins the base value directly. If the app ever treated an empty event as "zero coupons" and wrote "0张", the assertion would catch it.

Examples: an event with two entries gives "5张" today and keeps doing so. An event with an empty list should give "3张". An event with no list should also give "3张", and should not crash the activity. The file's header comment lists what the tests check, so it needs to mention the empty event too.

@@ -2,7 +2,8 @@
  * Checks the my tab against a canned profile. openMyTab answers the profile, coupon count, follows
  * and wallet requests, taps the tab and waits for the coupon request. DOCTOR, openMyTab,
  * requestTo, tapText and tapRow are public static, so other tests can reuse them. The tests check
- * header text and number formatting, a coupon event raising the count, certification needing
+ * header text and number formatting, a coupon event raising the count while an empty or
+ * list-less one leaves it, certification needing
  * real-name first, the guide link, a pull-to-refresh that replaces the follow list, and taps that
  * leave MainActivity in front while the profile request has failed.
  */
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void anEmptyCouponNoticeLeavesTheCount() {
+        loggedIn("7", 2);
+        launchToMain();
+        openMyTab(app, DOCTOR);
+        // An event with no coupon entries, and one with no list at all, must leave the base count 3.
+        CoutonNotificationBean empty = new CoutonNotificationBean();
+        empty.couponArr = java.util.Collections.emptyList();
+        EventHelper.sendCoutonEvent(empty);
+        app.idle(100);
+        assertEquals("3张", app.text("tv_coupon_num"));
+        EventHelper.sendCoutonEvent(new CoutonNotificationBean());
+        app.idle(100);
+        assertEquals("3张", app.text("tv_coupon_num"));
+    }
+
+    @Test
     public void certificationNeedsRealNameFirst() {
         // This profile has idAttestationState 0, and tapping doctor certification then only gives
         // the real-name toast.
